The factory that turns notification JSON into a handler promises that callers always get one, with the fallback handler covering any failure. Two cases break that promise. A JSON parsing failure other than a syntax error escapes as an exception, and so does a type mapped to a class that takes the right constructor arguments but is not a notification handler. Both should end in the fallback handler, and parsing alone should return null for any Gson parse failure. A class that is no handler should never be instantiated. Working mappings must behave as before.

The header of this class makes a firm statement: callers never receive null, because the fallback handler steps in whenever a step is missing or a failure is caught. The weak word there is "caught". The guarantee holds only for the exception types that the two catch clauses name, and I see two failures that belong to this class's own work and are not named. The FCM listener service chains handle() straight onto the result of getNotificationHandler, so an exception escaping here means that not even the fallback runs for that message.

The first gap is in fromJson. It catches JsonSyntaxException, which is one subclass of Gson's JsonParseException. The call passes NotificationDeserializer.NOTIFICATION_TYPE, so a custom deserializer is probably involved, and Gson's deserializer interface declares the parent type, JsonParseException, as the way to report content it cannot turn into an object. JsonIOException is a sibling that the present clause misses too. Whether the deserializer throws the parent type directly today still has to be checked, but the contract allows it, and the factory should not depend on which subclass is chosen.

Two inputs show the difference. Text that makes Gson throw JsonSyntaxException is logged as "fromJson json parsing error" today and gives a null baseEvent, and that remains so. Well-formed JSON that the deserializer rejects with a plain JsonParseException goes past the present clause and out of fromJson. With the parent type in the clause, it takes the same path as the syntax error: the same message, then null, which leads to the fallback. Direct users of fromJson will notice this, since they get null where an exception used to reach them.

I stop at JsonParseException on purpose. Catching RuntimeException would also swallow programming errors inside the serializer setup, such as a null pointer, and report them as bad JSON. The parent type is exactly the set of failures that Gson defines for reading, so it matches what the method's comment is trying to say. The import and the comment have to move to the new type along with the clause.

The second gap is in the reflective part. The code reads a class name from a string resource, loads the class, looks up a public constructor taking Context and Notification, calls it, and only then casts the result to NotificationHandler. That cast is the first moment at which anything asks whether the class is a handler. ClassCastException is unchecked and does not appear in the catch list, so it leaves the method instead of giving way to the fallback.

The condition for this is narrow, and worth stating precisely. If a type's resource holds java.lang.String, the constructor lookup fails with NoSuchMethodException, which callers of getConstructor have to deal with anyway, so the cast is never reached. If it holds some class with a public (Context, Notification) constructor that does not extend or implement NotificationHandler, the present lines build an instance, run whatever its constructor does, and then fail at the cast. With the new lines that class is refused through asSubclass before the constructor is even looked up, and the resulting ClassCastException is caught like the other failures.

Simply adding ClassCastException to the list would restore the fallback, but it would still run the constructor of a class that has no business being built here. So I prefer to give the lookup its own step. One helper answers the question of which handler class a type names, and its return type, a class bounded by NotificationHandler, makes the answer trustworthy. The calling method is then left with construction, and the cast after newInstance disappears because the constructor is typed as well.

The helper lets its checked exceptions through instead of catching them itself. That keeps a single catch clause for the whole reflective path, so a failed lookup and a failed construction still end the same way, and there is no second place where a failure could be treated differently. It returns null only for a resource id of zero or below, which the present code also treats as having no mapping. I also pass null to getInt rather than the Field object: R.string fields are static, so the argument is ignored, and null says that more plainly.

Catching ClassCastException around this block does not hide a bug inside a handler. An exception thrown by a handler's constructor arrives wrapped in InvocationTargetException, so it does not show up as a bare ClassCastException. For a correct mapping, such as a resource naming SafeZonesNotificationHandler, the same class is loaded, the same constructor is found and the same arguments are passed, so the handler comes out as it does now.

Tests should pin down both gaps and the ordinary path. A serializer that throws a plain JsonParseException should give null from fromJson and a FallbackNotificationHandler from the JSON overload. A type mapped to a non-handler class with a matching constructor should give the fallback, and a counter in that constructor should stay at zero, which proves the refusal comes before construction. A valid mapping should still return its own handler class, and a type with no matching R.string field should still reach the fallback.

@@ -1,16 +1,16 @@
 /*
  * Turns notification JSON into a handler. fromJson parses with the app serializer and returns null
- * on malformed JSON. getNotificationHandler maps the notification's type to a class by reflection:
- * the type's string form names an R.string field, that resource holds a fully qualified class
- * name, and the class is built through its public (Context, Notification) constructor. Any missing
- * step or caught failure leaves the handler null, and the FallbackNotificationHandler replaces it,
- * so callers never receive null.
+ * when Gson cannot parse it. getNotificationHandler maps the notification's type to a class by
+ * reflection: the type's string form names an R.string field, and that resource holds the fully
+ * qualified name of a NotificationHandler class, which is built through its public
+ * (Context, Notification) constructor. Any missing step or caught failure, a class that is no
+ * handler included, leads to the FallbackNotificationHandler, so callers never receive null.
  */
 package com.dallenia.safepath.family.core.notificationhandlers;
 
 import android.content.Context;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.dallenia.safepath.family.core.data.model.notification.Notification;
 import com.dallenia.safepath.family.core.gson.NotificationDeserializer;
 import com.dallenia.safepath.family.core.notificationhandlers.core.FallbackNotificationHandler;
@@ -26,14 +26,14 @@
 
 public class NotificationHandlerFactory {
     /**
-     * Returns null when parsing throws JsonSyntaxException, and that null then sends
+     * Returns null when parsing throws any JsonParseException, and that null then sends
      * getNotificationHandler straight to the fallback.
      */
     static public Notification<?> fromJson(String json) {
         Notification<?> baseEvent = null;
         try {
             baseEvent = (Notification<?>) AppHelper.getJsonSerializer().fromJson(json, NotificationDeserializer.NOTIFICATION_TYPE);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             a.d.a(e, "fromJson json parsing error");
         }
         return baseEvent;
@@ -50,23 +50,17 @@
             // A null context or null type skips the reflection and goes to the fallback.
             if (context != null && notification.getType() != null) {
                 try {
-                    // the string resource named after the type holds the handler's class name
-                    Field typeField = R.string.class.getDeclaredField(notification.getType().toString());
-                    // Field.getInt ignores its argument for a static field, so passing the Field
-                    // itself works. For example, a resource whose value is the
-                    // SafeZonesNotificationHandler class name would build that handler.
-                    int typeResId = typeField.getInt(typeField);
-                    // A non-positive value is treated as no mapping, which leads to the fallback.
-                    if (typeResId > 0) {
-                        String handlerClassName = context.getString(typeResId);
-                        Class<?> handlerClass = Class.forName(handlerClassName);
-                        Constructor<?> handlerConstructor;
+                    Class<? extends NotificationHandler> handlerClass =
+                            findHandlerClass(context, notification.getType().toString());
+                    if (handlerClass != null) {
                         // getConstructor finds only public constructors; every handler in this
                         // package declares a public (Context, Notification) one.
-                        handlerConstructor = handlerClass.getConstructor(Context.class, Notification.class);
-                        notificationHandler = (NotificationHandler)handlerConstructor.newInstance(context, notification);
+                        Constructor<? extends NotificationHandler> handlerConstructor =
+                                handlerClass.getConstructor(Context.class, Notification.class);
+                        notificationHandler = handlerConstructor.newInstance(context, notification);
                     }
                 } catch (NoSuchFieldException
+                        | ClassCastException
                         | IllegalArgumentException
                         | IllegalAccessException
                         | InstantiationException
@@ -88,4 +82,22 @@
 
         return notificationHandler;
     }
+
+    /**
+     * Finds the handler class named by the string resource that is itself named after the type.
+     * For example, a resource whose value is the SafeZonesNotificationHandler class name gives
+     * that class. Returns null when the resource id means no mapping. Throws ClassCastException
+     * when the named class is not a NotificationHandler, so it is refused before it is built.
+     */
+    static private Class<? extends NotificationHandler> findHandlerClass(Context context, String typeName)
+            throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
+        Field typeField = R.string.class.getDeclaredField(typeName);
+        // R.string fields are static, so getInt needs no instance.
+        int typeResId = typeField.getInt(null);
+        // A non-positive value is treated as no mapping, which leads to the fallback.
+        if (typeResId <= 0) {
+            return null;
+        }
+        return Class.forName(context.getString(typeResId)).asSubclass(NotificationHandler.class);
+    }
 }
